The PWM diagnosis condition for the ADC can only ever become effective for scan group 4, because that number is fixed in the check. If PWM diagnosis belongs to a different scan group, or to more than one, the condition cannot be used and the whole class would have to be copied to change one digit. Please let whoever creates the condition say which scan groups allow PWM diagnosis. A condition created without saying anything must keep working for scan group 4 only, and creating one with an empty choice should be refused straight away.

The condition answers one question: is this allocatable on a scan group that allows PWM diagnosis, and is the parent's "usePwmDiag" option active for "checked"? The second half is read from the option, so it follows the configuration. The first half is a literal: `calculateEffective` reads the Level1 channel and calls `scanGrpChan.equals("4")`. Nobody creating the condition can influence that number, although it is a fact about the hardware and not about how the condition works.

The cost shows as soon as another scan group is wanted. With Level1 channel "3" and the option active for "checked", the present check gives false, and nothing can be supplied to make it give true. The only way out is a second class that repeats the trigger registration and both operations for the sake of one character. I want the scan groups to be an input to the condition, with "4" as the value when nobody says otherwise.

I put the choice in a constructor. Which scan groups qualify is settled when the condition is set up and has no reason to change during its life, so a final field suits it better than a setter. A setter would also raise the question of re-evaluating the condition after a late change, and there is no trigger for that. Turning the test into a protected method to override would work too, but it would demand a subclass even from code that could simply pass a value.

The class has no explicit constructor today, so it has an implicit public one without arguments. Conditions like this are probably instantiated by the surrounding framework, perhaps reflectively, so I must keep that constructor once I declare another. It delegates with `DEFAULT_SCAN_GROUP`, which is "4". Java prefers the constructor without parameters for a plain `new PWMDiagEnableStingCondition()`, so the variable-length one beside it causes no ambiguity. If something can only create conditions without arguments, a small subclass can pass its scan groups to `super`.

I accept several scan groups and not just one, since the limit to a single group is as arbitrary as the digit itself. The parameter is `String...` because `getChannel` returns a string and the comparison is between strings. Converting to numbers would bring in parsing failures and would make "04" match "4", which it does not do today. The constructor comment therefore says that the values are written unpadded, and a caller who passes "04" gets a condition that does not match channel "4".

An empty list needs a decision. Left alone, it would produce a condition that can never be effective, which looks exactly like an unticked option and would be tedious to trace. I throw an `IllegalArgumentException` at construction instead, so the mistake surfaces where it is made. The array is also cloned, because a caller may pass its own array and alter it later, and that should not quietly change which scan groups qualify.

For the lookup I use a short loop in `isPwmDiagScanGroup` that calls `scanGrpChan.equals(scanGroup)`. A `HashSet` would be the obvious alternative, but it would answer false for a null channel where the present code throws a `NullPointerException`. I do not want to hide a missing channel as a side effect of this work. The loop keeps the call on the channel, keeps the exact string match and needs no import. For one or two entries there is nothing to gain from hashing either.

Some concrete values. With the option active for "checked", a condition created without arguments gives true for channel "4" and false for "3", before and after. A condition created with "3", "4" gives true for both of those channels and false for "2". One created with only "3" gives true for "3" and false for "4", so the given scan groups replace the default and do not extend it. If the option is missing or not active for "checked", the result is false for every channel, because the other two parts of the expression keep their place and order.

Three comments would become wrong or misleading. The file header says the Level1 channel must be "4", the remark at the top of `calculateEffective` says the comparison is with "4", and the one above the `if` says only scan group 4 is allowed. I reword all three: in the header and above the `if`, "4" appears as the default, and the remark at the top of `calculateEffective` no longer names a number. The operations only switch the option and never ask about the scan group, so the header's sentence about them stays true.

A test should pin the default first: created without arguments, the condition is effective for "4" and not for "3" while the option is active for "checked". Then it should cover two given scan groups, a single one that leaves "4" out, and an unchecked option on a permitted scan group. Two constructor cases complete it: an empty array is refused with `IllegalArgumentException`, and changing the passed array afterwards has no effect on the result.

@@ -1,6 +1,8 @@
 /*
- * Becomes effective only for the allocatable whose Level1 channel is "4" while the parent's
- * "usePwmDiag" option is active for "checked". It also supplies operations that switch that option
+ * Becomes effective only for the allocatable whose Level1 channel is one of the scan groups that
+ * allow PWM diagnosis, while the parent's "usePwmDiag" option is active for "checked". By default
+ * that is scan group "4" alone; other scan groups can be given when the condition is created.
+ * It also supplies operations that switch that option
  * to "checked" or "unchecked". The option is cached during trigger registration and shared by the
  * evaluation and both operations.
  */
@@ -21,6 +23,39 @@
 	 */
 	private IOption optPWMDiag;
 	
+	/**
+	 * The scan group that allows PWM diagnosis when none is given on construction.
+	 */
+	private static final String DEFAULT_SCAN_GROUP = "4";
+	
+	/**
+	 * Level1 channels of the scan groups that allow PWM diagnosis; never empty.
+	 */
+	private final String[] pwmDiagScanGroups;
+	
+	/**
+	 * Creates the condition for the default scan group only.
+	 */
+	public PWMDiagEnableStingCondition()
+	{
+		this(DEFAULT_SCAN_GROUP);
+	}
+	
+	/**
+	 * Creates the condition for the given scan groups, which replace the default one.
+	 * 
+	 * @param scanGroups the Level1 channels that allow PWM diagnosis, written unpadded, e.g. "4"
+	 * @throws IllegalArgumentException if no scan group is given
+	 */
+	public PWMDiagEnableStingCondition(String... scanGroups)
+	{
+		if (scanGroups.length == 0)
+		{
+			throw new IllegalArgumentException("At least one scan group is required");
+		}
+		pwmDiagScanGroups = scanGroups.clone();
+	}
+	
 	@Override
 	protected void registerConditionTriggers()
 	{
@@ -37,11 +72,11 @@
 	
 	protected boolean calculateEffective()
 	{
-		// Takes the scan group number from the Level1 channel and compares it unpadded with "4".
+		// Takes the scan group number from the Level1 channel; it is compared unpadded.
 		String scanGrpChan = getAllocatalbe().getChannel(ChannelLevel.Level1);
 		
-		//only scan group 4 allow PWM diagnosis 
-		if(scanGrpChan.equals("4") && optPWMDiag != null && optPWMDiag.isActive("checked")) 
+		//only the configured scan groups (by default 4) allow PWM diagnosis
+		if(isPwmDiagScanGroup(scanGrpChan) && optPWMDiag != null && optPWMDiag.isActive("checked"))
 		{
 			return true;
 		}
@@ -49,6 +84,21 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Tells whether the given Level1 channel is one of the scan groups that allow PWM diagnosis.
+	 */
+	private boolean isPwmDiagScanGroup(String scanGrpChan)
+	{
+		for (String scanGroup : pwmDiagScanGroups)
+		{
+			if (scanGrpChan.equals(scanGroup))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
